Choices on the pesticide home screen are fragile. The picked type and crop exist only as the text of two labels. When the activity is recreated, for example on rotation, they are probably lost. Nothing in the crop row shows which crop is chosen, and once a crop is picked it cannot be unpicked. When the lists reload, a choice that is no longer offered stays on screen and is passed to the list screen anyway. I want choices that survive recreation, a marked crop row, a way to clear the crop by tapping it again, and stale choices dropped when the lists change.

Right now the screen remembers what the user chose only through the views. `selectCrop` writes the crop into `binding.crop`, and `onTypeSelected` writes `result[0].getCharSequence()` into `binding.typeName`. `openPesticideList` reads both texts back and hands them to the router. No field holds the choice, and nothing ties the chosen crop to the row it came from. `selectCrop` even takes the tapped view and ignores it.

This causes three gaps. First, recreation. A plain TextView probably does not keep its text across a configuration change unless it is set to freeze text. The activity does not save anything itself, so after a rotation the labels most likely fall back to whatever the layout shows. `initData` then reloads both streams, but the user's choice is gone. Second, feedback and undo. The crop rows look identical whether chosen or not, and tapping only ever sets a crop, so there is no way back to "no crop". Third, staleness. `showCrops` and `setTypes` replace their lists on every emission but never compare them with the current choice. A crop that has vanished from `getCategories` keeps sitting in `binding.crop` and is sent to the list screen.

My fix is to keep the choice in two private fields, `selectedType` and `selectedCrop`. Both are empty while nothing is chosen, and they mirror the two labels. They go into the instance state bundle in `onSaveInstanceState` under two private keys. `initView` reads them back from `savedInstanceState` and writes any non-empty value into its label. `initView` receives the bundle already and runs before `initData` triggers the loads, probably in the usual base-class order, so it is the natural place to restore. That way the restored choice is in place when the first emissions arrive and get reconciled.

I considered keeping the views as the only state and just setting freezesText in the layout. That would not help with reconciliation or with marking the row, because both need a plain value to compare against. It also moves the fix out of this class. The fields are cheap, and they make every later comparison a string equality.

`openPesticideList` stays as it is and keeps reading the label texts. Because every path that changes a field also sets its label, the two agree. Where the user never chose anything, the labels are not touched on restore or reconcile, so the list screen still gets exactly what the label shows, as today. I also leave the `typeList` field, its element type and the way entries are built alone. Other code waits for `binding.crops.getChildCount()` and `typeList` to fill and then reads `typeList.get(0).getCharSequence()`, so those must behave as before.

For the crop row I add a small helper, `markCropRow`. It walks the children of `binding.crops` and calls `setSelected(row == selected)`, so at most one row is marked. Passing null clears all of them. `setSelected` is plain View state. If the row layout has a selector, it shows up; if not, nothing visible breaks. `selectCrop` now uses the view it is given. If the tapped crop equals `selectedCrop`, the crop is cleared to an empty string, the label is emptied and no row is marked. Otherwise the crop is stored, the label is set and that row is marked. One edge case: a crop whose own text is empty would compare equal to "nothing chosen", so tapping it acts as a clear. That is harmless and unlikely with real category names.

`showCrops` still clears and rebuilds the rows, and each click lambda still captures its own crop string. While building, it remembers the root of the row whose text equals `selectedCrop`. If no row matched and a crop was chosen, the choice is dropped: the field and label become empty rather than sending on a crop the server no longer lists. Then the remembered row, or none, is marked. The comment about tapping copying the text needs adjusting, because tapping the chosen row now clears instead.

`setTypes` gets the same treatment. It still clears `this.typeList` and wraps each entry as before, and it also notes whether `selectedType` is among the new entries. If it is not and a type was chosen, the field and `binding.typeName` are emptied. `onTypeSelected` now stores the string form of the picked entry in `selectedType` and sets the label from it. The text shown is the same as today.

Two examples. Suppose the user picks type "A" and crop "Rice" and then rotates. Today the new activity starts with labels that probably show the layout defaults, and the list screen would get those. With the change, the bundle carries "A" and "Rice" and `initView` puts them back into the labels. If the reload brings types ["A", "B"] and crops ["Rice", "Wheat"], both choices survive, and the "Rice" row is the one marked selected. Now suppose instead that the crop emission is ["Wheat"]. Today "Rice" would stay on screen and go to the list screen. Now `selectedCrop` and `binding.crop` become empty, no row is marked, and the list screen receives an empty crop.

The header comment at the top states that the choices live only in the label texts. That is no longer true, so I rewrite that sentence to say they are kept in fields mirrored into the labels and saved with the instance state, and that `openPesticideList` still reads the labels. I also add a sentence saying each reload drops a choice that the new list no longer offers. `openSearch`, the scan listener and the order in `initData` stay as they are.

A test should pin these down. Pick a crop and check that exactly one child of `binding.crops` reports `isSelected()`. Tap that row again and check that `binding.crop` is empty and no child is selected. Feed a crop list without the chosen crop and check that it is dropped. Recreate the activity after choosing both values and check that the labels come back with the same text. The existing wait on one crop row and a non-empty `typeList` should pass unchanged, because no selection exists in that path and the lists fill exactly as before.

@@ -3,8 +3,9 @@
  * crop from a row of tappable labels, then opens the list screen or the search screen. initData
  * observes two view-model streams and then triggers both loads. Lists from getCategories rebuild
  * the crop rows, and lists from getCropList refill typeList for the picker. The chosen values are
- * held only as the text of binding.typeName and binding.crop, and openPesticideList reads them
- * back from there.
+ * back from there. The chosen values are kept in fields that are mirrored into the text of
+ * binding.typeName and binding.crop and saved with the instance state; openPesticideList still
+ * reads the texts. Each reload drops a choice that the new list no longer offers.
  */
 package com.telbetec.module_tools.view;
 
@@ -36,12 +37,40 @@
      */
     public List<StringBean> typeList = new ArrayList<>();
 
+    private static final String STATE_TYPE = "pesticide_home_type";
+    private static final String STATE_CROP = "pesticide_home_crop";
 
     /**
-     * Only the crop text is used; the tapped view is ignored.
+     * The type and crop the user has chosen, empty while nothing is chosen. They mirror the text
+     * of binding.typeName and binding.crop and survive recreation through the saved instance state.
+     */
+    private String selectedType = "";
+    private String selectedCrop = "";
+
+    /**
+     * Tapping a crop selects it and marks its row; tapping the row of the crop already chosen
+     * clears the choice again.
      */
     private void selectCrop(String crop,View v) {
+        if (crop.equals(selectedCrop)) {
+            selectedCrop = "";
+            binding.crop.setText("");
+            markCropRow(null);
+            return;
+        }
+        selectedCrop = crop;
         binding.crop.setText(crop);
+        markCropRow(v);
+    }
+
+    /**
+     * Marks only the given row as selected, or no row when it is null.
+     */
+    private void markCropRow(View selected) {
+        for (int i = 0; i < binding.crops.getChildCount(); i++) {
+            View row = binding.crops.getChildAt(i);
+            row.setSelected(row == selected);
+        }
     }
 
     /**
@@ -49,31 +78,51 @@
      */
     private void showCrops(List<String> cropList) {
         binding.crops.removeAllViews();
+        View selectedRow = null;
         for (String crop : cropList) {
             // Each crop gets its own inflated row, and the click lambda captures that row's crop
-            // string, so tapping a row copies exactly that text into binding.crop.
+            // string, so tapping a row selects exactly that text, or clears it if already chosen.
             PetsticideCropBinding tv = PetsticideCropBinding.inflate(LayoutInflater.from(this));
             tv.crop.setText(crop);
             tv.getRoot().setOnClickListener(v -> {
                 selectCrop(crop,v);
             });
+            if (crop.equals(selectedCrop)) {
+                selectedRow = tv.getRoot();
+            }
             binding.crops.addView(tv.getRoot());
         }
+        if (selectedRow == null && !selectedCrop.isEmpty()) {
+            // The chosen crop is no longer offered, so the choice is dropped rather than sent on.
+            selectedCrop = "";
+            binding.crop.setText("");
+        }
+        markCropRow(selectedRow);
     }
 
     private void setTypes(List<String> typeList) {
         // Cleared first so that a repeated emission replaces the picker entries rather than
         // appending duplicates.
         this.typeList.clear();
+        boolean typeOffered = false;
         for (String type : typeList) {
             this.typeList.add(new StringBean(type, ""));
+            if (type.equals(selectedType)) {
+                typeOffered = true;
+            }
+        }
+        if (!typeOffered && !selectedType.isEmpty()) {
+            // The chosen type is no longer offered, so the choice is dropped rather than sent on.
+            selectedType = "";
+            binding.typeName.setText("");
         }
     }
 
     private void onTypeSelected(OptionPicker picker, int[] positions, OptionDataSet[] result) {
         // The picker is built with one column, so result holds a single entry and index 0 is the
         // chosen type.
-        binding.typeName.setText(result[0].getCharSequence());
+        selectedType = result[0].getCharSequence().toString();
+        binding.typeName.setText(selectedType);
     }
 
     private void showTypePicker(View v) {
@@ -99,11 +148,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE, "");
+            selectedCrop = savedInstanceState.getString(STATE_CROP, "");
+            if (!selectedType.isEmpty()) {
+                binding.typeName.setText(selectedType);
+            }
+            if (!selectedCrop.isEmpty()) {
+                binding.crop.setText(selectedCrop);
+            }
+        }
         binding.type.setOnClickListener(this::showTypePicker);
         binding.button.setOnClickListener(this::openPesticideList);
         binding.search.setOnClickListener(this::openSearch);
         binding.scan.setOnClickListener(v -> {
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_CROP, selectedCrop);
     }
 
     @Override
